The sidebar assumes its content layout has the widget list, search bar, scroll view, settings button, search background container and divider. If one is missing, setup fails later with a bare null pointer that doesn't say which view is absent. It should fail at once and name the missing view.

Today initialize looks up the content views with plain findViewById and uses the results without checking them. A missing list_widget is not noticed there at all. It only fails once buildWidgets calls addView or postDelayed on a null widgetContainer. A missing search_bar fails at searchBar.getBackground(), a missing scroll_view at setScrollViewListener, and a missing sidebar_setting at setOnClickListener. Each case ends in a NullPointerException far from the lookup, with nothing that names the view id. When a layout variant drops or renames one of these ids, that is hard to trace.

I want each required lookup to fail where it happens, with a message that names the missing view. I'll add a small static helper next to initialize. It calls findViewById on the inflated root and throws IllegalStateException with the view's name when the result is null. Its generic return type lets the existing field and local assignments keep their current types. I'll use it for list_widget, search_bar, scroll_view, sidebar_setting, search_bg_container and search_divider, which are all dereferenced unconditionally. ic_search stays a plain lookup, because refresh already tolerates a null searchIcon. Catching and swallowing the failure, as bindWeatherData does, would hide a broken layout and leave a blank panel. A loud, descriptive failure is the better fit for a developer-side mistake.

One edge case stays as before: initialized is set to true before the lookups. A throw therefore happens once, and later calls skip initialization, just as with today's NullPointerException. Only the exception type and message change for a broken layout. A valid layout behaves exactly as now. A test should inflate a layout lacking scroll_view. It should expect an IllegalStateException whose message mentions scroll_view, raised before any widget is built.

Example: a layout without scroll_view today runs through the search background padding and the divider alpha, then throws a NullPointerException from setScrollViewListener. With the helper, it throws "layout_custom_content is missing required view scroll_view" right at the lookup. A layout without list_widget today gets past initialize's lookups and fails inside buildWidgets. With the helper, it stops at the first lookup with the name list_widget.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Looks up a view that initialize cannot work without and fails with its name if the inflated
+     * content layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_custom_content is missing required view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Runs once per instance. contentLayout is inflated without being attached and left GONE; this
      * method does not add it to the panel.
      */
@@ -441,11 +453,11 @@
             widget.contentLayout = (ConstraintLayout) inflater.inflate(R.layout.layout_custom_content, widget, false);
             DisplayMetrics displayMetrics = widget.getResources().getDisplayMetrics();
             widget.contentLayout.setVisibility(View.GONE);
-            widget.widgetContainer = widget.contentLayout.findViewById(R.id.list_widget);
-            widget.searchBar = widget.contentLayout.findViewById(androidx.appcompat.R.id.search_bar);
+            widget.widgetContainer = requireView(widget.contentLayout, R.id.list_widget, "list_widget");
+            widget.searchBar = requireView(widget.contentLayout, androidx.appcompat.R.id.search_bar, "search_bar");
             widget.searchIcon = widget.contentLayout.findViewById(R.id.ic_search);
-            widget.scrollView = widget.contentLayout.findViewById(R.id.scroll_view);
-            ImageView settingView = widget.contentLayout.findViewById(R.id.sidebar_setting);
+            widget.scrollView = requireView(widget.contentLayout, R.id.scroll_view, "scroll_view");
+            ImageView settingView = requireView(widget.contentLayout, R.id.sidebar_setting, "sidebar_setting");
             settingView.setOnClickListener(new ToolbarActionClickListener(widget, 4));
             Drawable searchBg = widget.searchBar.getBackground();
             // Registers this panel for color-mode changes and applies the current mode at once, so
@@ -460,9 +472,9 @@
             // truncated).
             int smallestScreenWidthDp = (int) (0.028f * Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
             int responsivePadding = Math.max(smallestScreenWidthDp, ViewUtils.getStatusBarHeight(ctx));
-            widget.searchBgContainer = widget.contentLayout.findViewById(R.id.search_bg_container);
+            widget.searchBgContainer = requireView(widget.contentLayout, R.id.search_bg_container, "search_bg_container");
             widget.searchBgContainer.setPadding(smallestScreenWidthDp, responsivePadding, smallestScreenWidthDp, (int) (smallestScreenWidthDp * 0.25f));
-            View titleView = widget.contentLayout.findViewById(R.id.search_divider);
+            View titleView = requireView(widget.contentLayout, R.id.search_divider, "search_divider");
             // The divider starts fully transparent; the scroll listener receives it with a 20 dp
             // threshold.
             titleView.setAlpha(0.0f);
